On the Me tab, tapping a row that needs a login (orders, parcels, address, settings and so on) while logged out opens the login screen, and the tap is then forgotten. After signing in and coming back to the tab, the user sees the updated header but has to find and tap the same row again. The tab should remember which row started the login and open it once the user returns logged in. If the login is cancelled or the user leaves the tab, nothing should open later. Help and contact keep opening directly.

Today onClick handles help and contact first. Every other id then goes through AccountManager.getInstance().isUserLogin(mContext), and when that returns false the method simply returns. The class javadoc says that in the logged-out case the login screen opens, so isUserLogin probably starts it as a side effect. Nothing records which row the user wanted. When the login screen closes and the host activity resumes, onResume only calls showUser, so the header changes to the nickname while the row the user actually tapped stays unopened.

The fix is to keep the tapped row in the fragment and replay it when the fragment comes back with a login. To replay a row, the code that opens one has to be callable without a View and without passing through the login check again. So I move the body of today's onClick (help, contact and the switch over targets, including the address special case) into a private openRow(int id). onClick becomes a thin front end: it decides whether the row needs a login. If the check fails it stores the id in a new int field, pendingRowId. Otherwise it clears that field and calls openRow.

Deciding "needs a login" used to be implicit: anything that was not help or contact. The single ROWS array mixed both kinds, and its comment already admits that a new row has to be touched in two places. I split it into OPEN_ROWS, which holds help and contact, and LOGIN_ROWS, which holds the rest. initView registers the listener for both, and a small static requiresLogin(int) looks the id up in LOGIN_ROWS. Which rows are remembered is then stated in one place, and the rule in onClick reads as what it means. The listener registration is the same set of thirteen ids as before, only in two loops, so every row still gets a click listener.

I replay the row from onResume, after showUser. I considered the bus events 10 and 55, since they redraw the header and may well be login notifications. I don't know that, though, and an event can arrive while the login screen is still in front. Starting a screen from a fragment that sits behind it would stack the target under or over the login flow in an unclear order. onResume runs when the host activity comes back to the front, and that is exactly when the user sees the tab again. A new private openPendingRow reads the field, clears it before doing anything else, and calls openRow only if AccountManager.isLogin is true and the fragment is not hidden.

Clearing first matters. The pending row is consumed on the first resume, whatever its outcome. If the user backs out of the login screen, isLogin is still false on resume, the field is dropped, and a later login through some other path does not suddenly open the orders screen. The condition is the static isLogin flag alone, not the isLogin plus userInfo pair that showUser uses. The header needs userInfo for the nickname, but the target screens probably load their own data, and a userInfo that arrives a moment after the login flag should not block opening the row.

I deliberately do not call isUserLogin again in openPendingRow. It probably opens the login screen when it returns false, and calling it on resume after a cancelled login would trap the user in a loop of login screens.

Leaving the tab should also drop the wish. In onHiddenChanged, the hidden branch now sets pendingRowId to 0, and the visible branch still only calls showUser. Switching tabs is not possible while the login screen covers the activity, so this only matters in odd orderings. Still, a row from the Me tab should never open while the user looks at another tab. The isHidden check in openPendingRow covers the same ground from the other side, because the host activity resumes all its added fragments, hidden ones included.

A click that opens a row directly also clears the field. Suppose a logged-out user taps orders, cancels, then taps help. The resume after the login screen already dropped the orders row. Even if some path skipped that resume, a direct click should win over an old one, so resetting on every successful click keeps the state simple: at most one row, and always the most recent one that failed the check.

Take a logged-out user tapping tv_me_orders. Today isUserLogin returns false, onClick returns, the user logs in, MainActivity resumes, MeFragment.onResume calls showUser, the header shows the nickname, and nothing else happens. With the new lines, onClick stores R.id.tv_me_orders in pendingRowId. On resume, showUser redraws the header, then openPendingRow sees a nonzero id, resets the field to 0, finds AccountManager.isLogin true and the fragment visible, and calls openRow. That reaches the switch and ends in mContext.startDDMActivity(MyOrderActivity.class, true), the same call a logged-in tap makes today.

Now the same user taps tv_me_address and then backs out of the login screen. On resume the field holds R.id.tv_me_address and is reset to 0. isLogin is false, so nothing opens, and the next resume finds 0 and returns at once. Had the login succeeded, openRow would take the address case and start PackageAddressActivity with isShowTick set to false through startActivity, the same intent as a direct tap. The special case lives inside openRow, so replay keeps it without any extra handling.

One small change in behaviour is worth stating. Previously any id other than help and contact hit the login check, even an id the switch does not know. Now only ids in LOGIN_ROWS are checked. An unknown id goes straight to openRow, falls through the switch with target null, and opens nothing. No registered view has such an id, so users see no difference. For known rows every path ends in the same start call as before, with the same extras.

R.id values from the resource compiler are never 0, so 0 works as "no pending row" without a separate boolean. The field is not saved in the instance state. If the process dies while the login screen is up, the wish is lost and the user taps once more, which is today's behaviour. MainActivity builds its fragments with new MeFragment(), so restored state might not even reach the instance that is shown.

Several comments become false and have to be mended. The file header and the class javadoc gain the sentence about reopening after login. The comment on the row arrays now points to both arrays and to openRow. The comment that said the click stops when isUserLogin reports false now says that the row is remembered. The comment above the switch explains that openRow is reached only after the check or after openPendingRow has seen a login.

A Robolectric-style test next to the existing MainActivityTest should pin down four things. A logged-out click on a login row followed by a resume with isLogin true starts the row's activity exactly once, and a second resume starts nothing. A resume with isLogin false starts nothing and leaves no pending row. Hiding the fragment after a failed click prevents the replay. Help and contact still start their activities without touching the login check.

@@ -2,7 +2,9 @@
  * Shows the user header and a column of entry rows for the Me tab. The header is redrawn from
  * AccountManager when the fragment resumes, when it becomes visible, and on events 10 and 55. All
  * rows share one click handler. Help and contact open directly. Every other row must first pass
- * the login check before its screen opens, and the address row adds its own extra.
+ * the login check before its screen opens, and the address row adds its own extra. A row that
+ * fails the login check is remembered and opened once the fragment resumes with a login, so the
+ * user does not have to tap it again after signing in.
  */
 package com.zenmeren.yi.ui.fragment;
 
@@ -34,7 +36,7 @@
 
 /**
  * 我的 tab：未登录时头部为“登录 / 注册”；登录后显示头像和昵称。
- * 各入口（帮助中心、联系客服除外）需要登录，未登录时打开登录界面。
+ * 各入口（帮助中心、联系客服除外）需要登录，未登录时打开登录界面；登录成功回到本页后自动打开刚才点击的入口。
  */
 public class MeFragment extends BaseFragment<BaseActivity> {
 
@@ -42,16 +44,24 @@
     static final String HELP_PAGE = "/h5/help";
 
     /**
-     * Each id here gets this fragment as its click listener, so a new row needs its id here and a
-     * case in onClick.
+     * Rows that open without a login. Each id in this array and in LOGIN_ROWS gets this fragment
+     * as its click listener, so a new row needs its id in one of them and a case in openRow.
      */
-    private static final int[] ROWS = {R.id.ll_me_head, R.id.tv_me_person_info, R.id.tv_me_orders,
+    private static final int[] OPEN_ROWS = {R.id.tv_me_help, R.id.tv_me_contact};
+
+    /** Rows that must pass the login check; a click that fails it is kept in pendingRowId. */
+    private static final int[] LOGIN_ROWS = {R.id.ll_me_head, R.id.tv_me_person_info, R.id.tv_me_orders,
             R.id.tv_me_parcels, R.id.tv_me_gift_card_orders, R.id.tv_me_gift_card_cart, R.id.tv_me_address,
-            R.id.tv_me_notice, R.id.tv_me_bind_phone, R.id.tv_me_bind_email, R.id.tv_me_setting,
-            R.id.tv_me_help, R.id.tv_me_contact};
+            R.id.tv_me_notice, R.id.tv_me_bind_phone, R.id.tv_me_bind_email, R.id.tv_me_setting};
 
     private ImageView headIcon;
     private TextView nicknameTv;
+
+    /**
+     * The login row the user tapped while logged out, or 0 when there is none. It is opened, at
+     * most once, the next time the fragment resumes with a login.
+     */
+    private int pendingRowId;
 
     @Override
     protected void initTitleBar() {
@@ -63,7 +73,10 @@
         View view = View.inflate(mContext, R.layout.fragment_me, null);
         headIcon = (ImageView) view.findViewById(R.id.iv_me_head_icon);
         nicknameTv = (TextView) view.findViewById(R.id.tv_me_nickname);
-        for (int id : ROWS) {
+        for (int id : OPEN_ROWS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+        for (int id : LOGIN_ROWS) {
             view.findViewById(id).setOnClickListener(this);
         }
         return view;
@@ -92,6 +105,7 @@
     public void onResume() {
         super.onResume();
         showUser();
+        openPendingRow();
     }
 
     @Override
@@ -99,6 +113,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             showUser();
+        } else {
+            // Leaving the tab drops a row that was waiting for a login.
+            pendingRowId = 0;
         }
     }
 
@@ -113,6 +130,42 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Rows in LOGIN_ROWS need a login. When isUserLogin reports false the row is remembered
+        // instead of opened, and openPendingRow opens it once the fragment resumes logged in.
+        if (requiresLogin(id) && !AccountManager.getInstance().isUserLogin(mContext)) {
+            pendingRowId = id;
+            return;
+        }
+        // A click that opens directly replaces any row still waiting for a login.
+        pendingRowId = 0;
+        openRow(id);
+    }
+
+    private static boolean requiresLogin(int id) {
+        for (int row : LOGIN_ROWS) {
+            if (row == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the pending row if the user is logged in now, and forgets it either way, so backing
+     * out of the login screen does not open it later.
+     */
+    private void openPendingRow() {
+        int id = pendingRowId;
+        if (id == 0) {
+            return;
+        }
+        pendingRowId = 0;
+        if (AccountManager.isLogin && !isHidden()) {
+            openRow(id);
+        }
+    }
+
+    private void openRow(int id) {
         if (id == R.id.tv_me_help) {
             Intent intent = new Intent(mContext, HelpCenterActivity.class);
             // The help path is turned into a full url through Constants.WebWiewUrl; the other
@@ -128,10 +181,8 @@
             startActivity(new Intent(mContext, ContactServiceActivity.class));
             return;
         }
-        // Rows handled below need a login; when isUserLogin reports false, the click stops here.
-        if (!AccountManager.getInstance().isUserLogin(mContext)) {
-            return;
-        }
+        // Rows handled below are only reached after the login check in onClick or, for a
+        // remembered row, after openPendingRow has seen a login.
         Class<?> target = null;
         switch (id) {
             // The head area and the person info row open the same screen.
